While a share image is being prepared, the share icon in the multiplayer top bar looks exactly as it does when idle, but tapping it does nothing. Users cannot tell whether their tap registered, whether work is under way or whether the button is broken. During that time the bar should show a progress ring in place of the share icon, with the percentage number inside it once progress is above zero. The ring should take the same space as the icon so the bar does not shift. The spectator preview should show this loading look at 45.

The share slot always draws the same black 22dp icon. Its click handler checks `isShareImageLoading` and calls `onShareResult` only when that flag is false. The guard does its job, because a second tap cannot start another share. The trouble is that the flag affects nothing the user can see: the icon keeps its shape and tint and simply stops responding. The slot also never draws `shareImageProgress`, so the bar gives no hint of how far the work has got.

With `isShareImageLoading` true and `shareImageProgress` at 45, the present lines draw the plain share icon and a tap is silently dropped. With the new lines, the same input draws a 22dp ring with "45" in its centre, and there is no tap handler in the slot at all. With `isShareImageLoading` false, both the present and the new lines draw the icon at 22dp with the same tint and content description, and a tap calls `onShareResult`.

I want the loading flag to choose between two pieces of content rather than only guard the callback. Once the icon is not composed during loading, the check inside the click handler becomes redundant, so the icon branch can call `onShareResult` directly. This does not weaken the protection against repeated taps. The present handler also sees the new flag value only after the caller has passed it in and the panel has recomposed, and that is the same moment at which the icon gives way to the ring.

A lighter option is to keep the icon and grey out its tint while loading. That shows the control is disabled, but not that work is in progress, and it still leaves the progress value unused. Another option is to put a small spinner above a percentage label. That needs more width than a 22dp icon once the label reaches three digits, so the neighbouring items would move when loading starts and again when it ends. Placing the number inside a ring of the icon's own size avoids both problems.

The space inside the ring is tight, and that settles the text details. The stroke is 1.5dp, so a 22dp ring leaves about 19dp of clear width. I use an 8sp font, a 10sp line height and a single line, and I leave out the percent sign, so that "100" should still fit at the default font scale. At a very large system font scale the number may be clipped, but it cannot wrap or make the slot bigger, because the surrounding `Box` has a fixed size.

The number appears only when `shareImageProgress` is greater than 0. At 0 the ring stands alone, which reads better than a static "0" before any progress has arrived. A negative value is treated the same way, so if a caller uses one to signal failure while the loading flag is still set, the user sees a plain ring and not a nonsense number. Once the flag clears, the icon returns whatever the progress value is, and the user can try again. I am not adding an error look here, since nothing in the share slot defines what a failed share means.

The whole slot stays inside the `!isEnded` check, so an ended session shows neither the icon nor the ring. For screen readers, the share label is absent while the ring is up. That seems right, because there is no share action to perform at that point, and the progress indicator supplies its own progress semantics.

The header comment should describe a slot that can hold either state. The spectator preview is a good place to show the loading look, and its comment has to change with it, because it currently promises the share icon. A Compose UI test should pin three cases: loading at 45 shows "45" and no node with the share description, loading at 0 shows no number, and not loading shows the icon and calls `onShareResult` once per tap.

@@ -1,6 +1,6 @@
 /*
  * Draws the top bar of a multiplayer session as one Compose row: a back button, live viewer and
- * participant counts, a time-lapse play/progress/error slot, an invite chip, a share icon and a
+ * participant counts, a time-lapse play/progress/error slot, an invite chip, a share/progress slot and a
  * host-only overflow menu. The composable holds no session logic. It derives counts from the
  * observed user list, reads flags passed in by the caller, and forwards every tap to a callback.
  * The only state it owns is whether the overflow menu is open. The two previews at the end feed it
@@ -233,18 +233,34 @@
             
             // SHARE ICON
             if (!isEnded) {
-                Icon(
-                    painter = painterResource(R.drawable.share_icon),
-                    contentDescription = stringResource(R.string.multiplayer_menu_share_result),
-                    modifier = Modifier
-                        .size(22.dp)
-                        .noGlitchClickable {
-                            // Taps are ignored while a share image is loading, so repeated taps
-                            // cannot start a second share before the first finishes.
-                            if (!isShareImageLoading) onShareResult()
-                        },
-                    tint = Color.Black
-                )
+                if (isShareImageLoading) {
+                    // The ring replaces the icon while a share image is loading, so repeated taps
+                    // cannot start a second share before the first finishes. It is as large as the
+                    // icon, so the rest of the row does not shift.
+                    Box(modifier = Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = Color.Black,
+                            strokeWidth = 1.5.dp,
+                        )
+                        // The percent sign is left out so that three digits fit inside the ring.
+                        if (shareImageProgress > 0) {
+                            Text(
+                                text = shareImageProgress.toString(),
+                                style = textP5medium.copy(fontSize = 8.sp, lineHeight = 10.sp),
+                                color = Color.Black,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.share_icon),
+                        contentDescription = stringResource(R.string.multiplayer_menu_share_result),
+                        modifier = Modifier.size(22.dp).noGlitchClickable { onShareResult() },
+                        tint = Color.Black
+                    )
+                }
                 Spacer(modifier = Modifier.size(12.dp))
             }
             // The overflow menu exists only for the host during a live session, so only hosts can
@@ -323,8 +339,8 @@
 
 /**
  * The spectator preview counts 2 viewers (viewer plus ephemeral) and 1 participant. Because
- * `isSpectator` is true and `isHost` is false, it shows the share icon but no invite chip and no
- * menu.
+ * `isSpectator` is true and `isHost` is false, it shows no invite chip and no menu. A share image is
+ * loading at 45, so the progress ring appears in place of the share icon.
  */
 @Preview
 @Composable
@@ -341,6 +357,8 @@
         wsStatus = status,
         isSpectator = true,
         isHost = false,
+        isShareImageLoading = true,
+        shareImageProgress = 45,
         users = users,
         onBackPressed = {},
         onInviteClicked = {},
